When a shopping channel form is recreated, for example on rotation, the product choice is not reliable. In edit mode, the products stored with the channel replace whatever the user has just picked. In create mode, the shop's product list is never loaded again, so there is nothing left to pick from. The latest choice should survive recreation in both modes. Choosing another shop should drop the previous shop's products at once, even if the new list fails to load. The submit button should be rechecked when the load at form creation finishes.

The product choice lives in several places: the adapter rows, `liveChannel.liveEcItems`, `liveChannel.sellProductIds`, and the `isSelected` flags inside `ecItems`. When the activity is created, the edit branch fetches the shop's products and marks those whose id is in `sellProductIds`. The product picker result, however, writes only `liveEcItems`, `ecItems` and the adapter. From the first pick onwards, `sellProductIds` is therefore out of date, and the next creation rebuilds the form from the old ids.

Take an edited channel with `sellProductIds` [3, 7] and a shop that sells products 3, 5 and 7. The user opens the picker, leaves only 5 selected, and then rotates the device. With the present lines the response handler compares against [3, 7], so the list goes back to 3 and 7 and the pick of 5 is gone. If the picker result also stores [5] in `sellProductIds`, the same comparison selects 5 and nothing else.

Create mode fails differently. The fetch is guarded by `mode == Mode.EDIT`, and `ecItems` is a plain private property without `@State`, so after recreation it is an empty list. A user who has already chosen a shop and then opens the product picker would hand it nothing. What the fetch really needs is a shopping channel with a shop, whatever the mode, so I make that the condition. A new channel probably has no shop on first creation, so nothing is requested there. An edited channel without a shop no longer sends a request either, whereas today it asks for the products of a shop called "null".

I considered rebuilding from `liveEcItems` whenever `savedInstanceState` is not null, since that list holds the latest pick. This breaks when an edited channel is recreated before its first response arrives: only the ids are known at that point, `liveEcItems` is probably still empty, and the stored choice would be lost. Keeping `sellProductIds` current on every change avoids having to know whether the first load has finished. It does rely on the id list being saved and restored with the channel, which the present edit path already assumes.

Changing shop needs the same care. Today that branch empties `liveEcItems` but leaves the old rows in the adapter, and `ecItems` keeps the old shop's list until the response replaces it. If the request fails, the picker can still offer the previous shop's products under the new shop. I clear the ids, `ecItems` and the adapter together with `liveEcItems`, and refresh the option row immediately instead of waiting for the response.

Fetching on every recreation makes one overlap more likely. A shop result can arrive while the request started in `onActivityCreated` is still running. If shop 1 is being loaded and the user comes back with shop 2, a late answer for shop 1 would put its products into `ecItems`. The handler therefore compares the requested shop's id with the current one and ignores an answer that no longer matches.

The submit button also depends on this selection, yet nothing rechecks it when the load ends. An edited channel can have its products in place while the button still reflects the moment before they arrived. Conversely, a restored choice may disappear if the shop no longer sells the product. I do the recheck inside `doOnTerminate`, after the progress flag is set to false. That callback runs after the response has been handled, so it sees the rebuilt list, and it also covers a failed request.

Tests should pin down four cases: an edited channel recreated after picking 5 keeps 5; one recreated before its first response still ends up with 3 and 7; a create-mode form with a shop gets its product list back; and a shop change followed by a failed request leaves no rows and no ids. A delayed response for the previous shop deserves its own case. `LiveInfoEditActivity` goes on using `createEditArgs`, `createCreateArgs` and `newInstance` exactly as it does now.

@@ -117,7 +117,8 @@
     /**
      * Full product list of the current shop with isSelected flags, while liveChannel.liveEcItems
      * holds only the chosen subset; this full list is what pickProducts passes to the product
-     * picker.
+     * picker. It is not part of the saved state, so onActivityCreated fetches it again for the
+     * current shop.
      */
     private var ecItems: MutableList<LiveEcItem> = ArrayList()
     /**
@@ -244,19 +245,28 @@
             liveChannel = Parcels.unwrap(bundle?.getParcelable("live_channel"))
         }
 
-        // An edited shopping channel stores only product ids, so the shop's products are fetched
-        // to rebuild the chosen items; this runs on every activity creation, including after
-        // restore.
-        if (mode == Mode.EDIT && liveChannel.type == LiveChannelType.SHOPPING) {
+        // ecItems is not saved and an edited shopping channel stores only product ids, so the
+        // shop's products are fetched on every activity creation, in both modes, and the chosen
+        // items are rebuilt from sellProductIds.
+        val shop = liveChannel.liveShop
+        if (liveChannel.type == LiveChannelType.SHOPPING && shop != null) {
             binding.viewModel?.setIsShowProgress(true)
-            AppObservable.bindFragment(this, api.getLiveShopProducts(liveChannel.liveShop?.id.toString()))
-                .doOnTerminate(Action0 { binding.viewModel?.setIsShowProgress(false) })
+            AppObservable.bindFragment(this, api.getLiveShopProducts(shop.id.toString()))
+                .doOnTerminate(Action0 {
+                    binding.viewModel?.setIsShowProgress(false)
+                    // Runs after the response was handled, so the rebuilt selection is checked.
+                    binding.submitButton.isEnabled =
+                            isFormValidForType() && isTitleValid() && binding.viewModel?.isShowProgress() == false
+                })
                 .subscribe(Action1<LiveShopProductListResponse> { res ->
+                    // A shop picked while this request was running loads its own products.
+                    if (liveChannel.liveShop?.id != shop.id) return@Action1
+
                     ecItems = res.products
 
                     val ecItemsSelected = ArrayList<LiveEcItem>()
                     for (ecItem in ecItems) {
-                        // Marks matching products selected so ecItems carries the saved choice
+                        // Marks matching products selected so ecItems carries the latest choice
                         // into the product picker. Example: sellProductIds [3, 7] against products
                         // 3, 5 and 7 selects 3 and 7 only.
                         if (liveChannel.sellProductIds.contains(ecItem.id)) {
@@ -345,6 +355,12 @@
                         val shop = Parcels.unwrap<LiveShop>(data?.getParcelableExtra("shop"))
                         liveChannel.liveShop = shop
                         liveChannel.liveEcItems = ArrayList()
+                        liveChannel.sellProductIds = ArrayList()
+                        // Cleared before the request, so a failed load cannot leave the previous
+                        // shop's products on screen or in the picker.
+                        ecItems = ArrayList()
+                        ecItemAdapter.clear()
+                        refreshEcItemsVisibility()
 
                         // doOnTerminate hides the progress on success and on error alike.
                         binding.viewModel?.setIsShowProgress(true)
@@ -377,6 +393,9 @@
                         ecItemAdapter.clear()
                         ecItemAdapter.addAll(selected)
                         liveChannel.liveEcItems = selected
+                        // onActivityCreated rebuilds the selection from these ids after
+                        // recreation, so they have to follow every pick.
+                        liveChannel.sellProductIds = ArrayList<Int>(selected.map { it.id })
 
                         refreshEcItemsVisibility()
                     }
